Package, class and method filters compare names case by case, so a filter such as java.*.main never matches java.hoge.Main, and users must remember the exact capitalisation of every name they filter on. The matcher should also be usable in a mode that ignores letter case, on request. Existing callers and the current default behaviour must stay exactly case-sensitive.

Today the constructor takes only a pattern string. It splits it at each * into literal pieces and stores them in patterns. matchInternal then locates those pieces in the target with indexOf and lastIndexOf. Both calls compare characters exactly, so case always matters. A user filtering by "main" in a viewer has to know the name is really "Main". There is no way to relax that short of writing a regex, and the filters probably offer regex as a separate path in any case.

I want an opt-in flag on a second constructor, StringMatcher(String, boolean). The existing one-argument constructor delegates with false. That keeps every current caller's behaviour identical, including the empty-pattern matchers that always return true. The cleanest way to honour the flag is to normalise both sides to lower case: the pattern once in the constructor, before it is split, and the target at the top of matchInternal. The alternative the code suggests is to replace indexOf and lastIndexOf with a hand-written regionMatches(true, ...) scan. That would mean reimplementing both searches, including the "last occurrence not before idx" rule for the final piece, which is easy to get subtly wrong. Lowering both strings leaves the existing search logic untouched. The * character is unaffected by lowering, so the split behaves as before.

I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default, "I" would lower to a dotless i, and pattern and target could then disagree depending on the machine. That needs a new import of java.util.Locale. Some characters lower to a different length, but both sides go through the same mapping and all indices are taken within the lowered target, so the endIdx comparison against target.length() stays consistent. The flag is stored before the empty-pattern early return, so an empty pattern still matches everything in either mode. The caches key on the original target string. That is fine because a matcher's mode never changes after construction. Lowering inside matchInternal rather than in match also means direct callers of the public matchInternal get the same answer.

For example, take the pattern java.*.Main against the target Java.hoge.MAIN. Today indexOf("java.", 0) returns -1, so the result is false. With the flag set, the pieces become "java." and ".main" and the target becomes "java.hoge.main". The first piece sits at 0 and the last piece's lastIndexOf is 9, so endIdx is 14, which equals the length, and the result is true. With the one-argument constructor, the same pair still gives false.

A test should cover a mixed-case target matching with the flag on and failing without it. It should also cover a leading-wildcard pattern such as *main against a target ending in "Main", and an empty pattern in ignore-case mode still matching anything.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,11 +18,24 @@
 
 	private String[] patterns;
 	private boolean endWithWildcard;
+	private boolean ignoreCase;
 
 	private Set<String> trueCache = new HashSet<String>();
 	private Set<String> falseCache = new HashSet<String>();
 
 	public StringMatcher(String pattern) {
+		this(pattern, false);
+	}
+
+	/**
+	 * Creates a matcher that optionally ignores letter case when comparing
+	 * the pattern pieces with the target.
+	 */
+	public StringMatcher(String pattern, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		if (ignoreCase) {
+			pattern = pattern.toLowerCase(Locale.ROOT);
+		}
 		if (pattern.length() == 0) {
 			patterns = new String[0];
 			return;
@@ -72,6 +86,10 @@
 	}
 	
 	public boolean matchInternal(String target) {
+		if (ignoreCase) {
+			// Patterns were lowered in the constructor, so lower the target the same way.
+			target = target.toLowerCase(Locale.ROOT);
+		}
 		int idx = 0;
 		int endIdx = 0;
 		for (int i = 0; i < patterns.length; i++) {
